Screens that use a payment peripheral have no way to learn when its connection changes. The device connects, loses its link, retries every few seconds in the background and eventually reconnects or gives up, but none of this is announced. A screen can only poll isConnected(), which cannot tell "never connected" from "attempt in progress", "attempt failed" or "link just dropped". Code that holds a device should be able to subscribe to its connection state, with every start, success, failure, loss, retry and disconnect reported once per change. Several parts of the app should be able to listen at the same time.

The class already manages the whole lifetime of a Bluetooth link. connect() opens a fresh socket and sets _isConnected. isAlive() asks enableMSR whether a read can still be armed and writes the answer back into _isConnected. runAutoReconnectThread polls isConnected() and calls connect() after a 6 second wait whenever it reads false. startReconnectThread retries connect() every 6 seconds until it succeeds or is cancelled. disconnect() and disconnectAllowAutoReconnect() tear everything down. Every one of these transitions is silent. The only outward channels are _pdl, whose PeripheralDeviceListener carries card, PIN and EMV events, and the RKI listener. Neither says anything about the link.

The cause is that the connection state exists only as a boolean, and several threads write it without anyone watching. A drop found by isAlive only flips _isConnected to false. A failed attempt in the reconnect loop only returns false. A successful reconnect only restarts the listener thread and runs DeviceUtils.doPeripheralUpdate. A screen such as PeripheralDevicesActivity, which calls connect() itself, learns the outcome from the return value. A screen that relies on the auto-reconnect loop learns nothing. The boolean also merges cases a user would want to tell apart: a device that was never connected, one that is between attempts, one whose last attempt failed, and one that was working a second ago.

I want to replace that boolean view with a small set of named states. DISCONNECTED is the starting state and the state after a teardown. CONNECTING is reported when connect() begins. It is followed by CONNECTED or CONNECTION_FAILED. CONNECTION_LOST means isAlive found a link that was marked connected no longer answering. RECONNECTING is reported by either reconnect thread just before the wait that precedes an attempt. I keep _isConnected and isConnected() exactly as they are, because the reconnect loops, writeData's callers and subclasses all depend on them. The new state runs alongside the flag rather than replacing it.

For delivery I considered adding a callback to PeripheralDeviceListener, since _pdl already fans device events out. That interface is defined elsewhere, and changing it would force every implementer, such as SignatureCaptureActivity, to gain a method. It also holds only one listener at a time, and setPeripheralDeviceListener swaps it as screens change. Connection state is something several parts of the app may want at once, for example a status indicator and the active transaction screen. So I add a separate listener interface and an enum nested in this class, next to DeviceStatusCodes and P2PEState. The listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration is addIfAbsent, so the same listener added twice is called once. Null is ignored on add so that iteration never meets a null entry. getConnectionState() exposes the last reported state, because registering does not replay the current state.

All transitions go through one protected setConnectionState. It is protected because subclasses with their own disconnect, such as MagtekHIDSwiper, will probably want to report too. The method takes a private lock, drops a state equal to the last one, records the new state in a volatile field, and calls each listener in registration order. I deliberately avoid synchronizing on this. writeData and the reconnect starters already use that monitor, and a listener blocking while holding it could stall a write. Listeners run inside the private lock, so notifications from different threads cannot be delivered out of order. The cost is that a slow listener delays other threads' transitions, and the interface Javadoc says so. A listener that throws a RuntimeException is logged through Globals.logMessage, as writeData logs its failures, and the remaining listeners still run. Java monitors are reentrant, so a listener that calls disconnect() from inside its callback does not deadlock. It only produces a nested notification.

In connect() the placement matters. CONNECTING is reported before the try block. The outcome is reported after the try/catch, from the same result the method returns. If I reported CONNECTED inside the try, a listener that threw would fall into the catch. That catch sets _isConnected false and closes the socket, so a broken listener would tear down a good connection. With the report after the block, the connection itself behaves exactly as it does now, and the return value is unchanged.

isAlive needs the previous flag value to report only real changes. I capture _isConnected before calling enableMSR. A true-to-false flip reports CONNECTION_LOST. A false-to-true flip reports CONNECTED, because the flag really says connected again at that point. With no input stream the method still returns false and reports nothing, which matches its rule of not touching the flag. Its doc comment gains a sentence describing the reports.

The reconnect loops each get one line before their wait. In runAutoReconnectThread it goes at the top of the branch taken when isConnect is false. In startReconnectThread it goes at the top of each do pass. Everything else in both loops stays as it is: the 6 second sleeps, the bInitialConnect handling, reconnectSkip and the cancellation flag.

The two disconnect methods today contain the same sixteen-line teardown copied twice. Each now needs to report DISCONNECTED, so I move that teardown into a private helper that returns whether anything was torn down. The helper keeps every detail of the current body: it does nothing unless _isConnected, it stops the listener thread, closes both streams, closes the socket and catches any exception from close, then clears the flag and calls System.gc. A null _socket still raises an exception inside the try, as today, and is still caught and logged the same way. disconnect() still sets _cancelReconnect first. It then reports DISCONNECTED even when nothing was connected. That way a reconnect loop cancelled before it ever connected ends in DISCONNECTED rather than RECONNECTING or CONNECTION_FAILED, and I add this to its doc comment. disconnectAllowAutoReconnect reports only when the helper tore something down, since the auto-reconnect loop will report RECONNECTING on its next pass anyway. The class header comment gains a sentence so it describes the new reporting.

Take a connected device whose link drops while runAutoReconnectThread runs. Today the next isAlive call sets _isConnected to false. The loop wakes, sleeps 6 seconds and calls connect(), which fails, and this repeats until an attempt succeeds. No code outside the device hears any of it. With the new lines a listener receives CONNECTION_LOST from isAlive, then RECONNECTING before the sleep, then CONNECTING and CONNECTION_FAILED from the attempt. The RECONNECTING, CONNECTING, CONNECTION_FAILED cycle repeats for each failed attempt, and the successful attempt ends with CONNECTED. On the pass after that the loop restarts listening exactly as before.

A second case: a screen calls disconnect() on a connected device and later calls it again. Today the first call tears down and the second only sets _cancelReconnect. Now the first call reports DISCONNECTED. The second also asks for DISCONNECTED, but the value equals the last state, so it is dropped and listeners hear one event. A connect() made while already connected reports CONNECTING and then CONNECTED again. That is accurate, because connect() closes the old socket before opening a new one.

One race remains and I do not try to close it. disconnect() during the 6 second wait of a reconnect loop does not stop the attempt that follows the wait, as in the current code. A listener may therefore see DISCONNECTED followed by CONNECTING and CONNECTED. That reflects what the device actually does, so reporting it honestly is right. Changing the cancellation behaviour is a separate matter.

A test should use a minimal subclass whose enableMSR returns a controllable value and whose inputStream is set to a dummy stream. It should check that isAlive reports CONNECTION_LOST only on a true-to-false flip and CONNECTED only on false-to-true, and that repeated calls with the same answer report nothing. It should check that a repeated disconnect() yields a single DISCONNECTED. It should check that disconnectAllowAutoReconnect on an unconnected device reports nothing. It should check that a listener throwing from its callback neither prevents a later listener from running nor changes the value connect() returns. A last check should register the same listener twice and confirm it is notified once per change.

@@ -8,7 +8,10 @@
  * no-op hooks they support. The listener thread repeatedly calls enableMSR and then listenForData,
  * and the reconnect threads call connect() and restart listening once it succeeds. These threads
  * coordinate through _isConnected, _cancelReconnect and the thread-reference fields, which are
- * null while no thread is running.
+ * null while no thread is running. Every change of connection state made by connect, isAlive, the
+ * reconnect threads and the disconnect methods is also reported, once per change, to any number
+ * of registered ConnectionStateListeners, and the last reported state can be read back with
+ * getConnectionState.
  */
 package com.belberen.deviceutils;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PeripheralDevice {
 
@@ -137,6 +141,16 @@
     private RKICompleteListener rkiCompleteListener;
 
     /**
+     * Last state reported to the connection state listeners. It is written only while
+     * _connectionStateLock is held and is volatile so getConnectionState can read it from any
+     * thread without taking the lock.
+     */
+    private volatile ConnectionState _connectionState = ConnectionState.DISCONNECTED;
+    private final Object _connectionStateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> _connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
      * Starts true, is set false by startListeningForData and true by stopListeningForData; this
      * class never reads it, so it stops a read only where a listenForData implementation checks
      * it.
@@ -161,6 +175,29 @@
         UNINITIALIZED, PIN_READY, SRED_READY, PIN_AND_SRED_READY
     };
 
+    /**
+     * Connection states reported to ConnectionStateListeners. DISCONNECTED is the starting state
+     * and the state after a teardown by disconnect() or disconnectAllowAutoReconnect(); CONNECTING
+     * is reported when connect() starts and is always followed by CONNECTED or CONNECTION_FAILED;
+     * CONNECTION_LOST means isAlive found a link that was marked connected no longer answering;
+     * RECONNECTING is reported by the reconnect threads before each wait that precedes a connect()
+     * attempt.
+     */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, CONNECTION_FAILED, CONNECTION_LOST, RECONNECTING
+    }
+
+    /**
+     * Receives connection state changes for one device. Calls arrive on whichever thread made the
+     * change, such as a reconnect thread or the caller of connect(), so an implementation that
+     * touches views must move to the UI thread itself. Calls are made while the device holds its
+     * state lock, so implementations should return quickly: changes from other threads wait until
+     * the call returns.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(PeripheralDevice device, ConnectionState state);
+    }
+
     public abstract int getConnectionType();
 
     public abstract int getDeviceIndex();
@@ -345,6 +382,53 @@
     public void removeRKICompleteListener() {
         stopListeningForData();
         this.rkiCompleteListener = null;
+    }
+
+    /**
+     * Registers a listener for connection state changes; adding the same listener again has no
+     * further effect and a null listener is ignored. The listener is not called with the current
+     * state on registration, so a caller that needs it reads getConnectionState() right after.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            _connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        _connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported to the connection state listeners, DISCONNECTED until the
+     * first change.
+     */
+    public ConnectionState getConnectionState() {
+        return _connectionState;
+    }
+
+    /**
+     * Records a new connection state and tells every registered listener, in registration order. A
+     * state equal to the last one is dropped, so for example a second disconnect() produces no
+     * second DISCONNECTED. A listener that throws is logged and the remaining listeners are still
+     * called; the exception never reaches the caller.
+     */
+    protected void setConnectionState(ConnectionState state) {
+        synchronized (_connectionStateLock) {
+            if (_connectionState == state)
+                return;
+            _connectionState = state;
+            if (Globals.DEBUG)
+                Log.d(this.getClass().getName(), "connection state " + state);
+            for (ConnectionStateListener listener : _connectionStateListeners) {
+                try {
+                    listener.onConnectionStateChanged(this, state);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Globals.logMessage(_context, "ConnectionStateListener exception("
+                            + e.toString() + "): " + e.getMessage());
+                }
+            }
+        }
     }
 
     protected synchronized boolean writeData(byte[] theData) {
@@ -451,6 +535,7 @@
 
         if (Globals.DEBUG)
             Log.d(PeripheralDevice.class.getName(), "connect");
+        setConnectionState(ConnectionState.CONNECTING);
         try {
             Globals.btAdapter.cancelDiscovery();
             _device = VersionedBluetoothDevice.newInstance(_deviceAddress);
@@ -478,6 +563,9 @@
             closeSocketQuietly();
         }
         result = _isConnected;
+        // Reported only after the try block, so a listener that throws cannot reach the catch
+        // above and tear the fresh connection down.
+        setConnectionState(result ? ConnectionState.CONNECTED : ConnectionState.CONNECTION_FAILED);
 
         return result;
     }
@@ -525,6 +613,10 @@
                             }
 
                             if (!isConnect) {
+                                // Reported before the wait, so a listener can show that a new
+                                // attempt is pending; connect() then reports CONNECTING and its
+                                // outcome.
+                                setConnectionState(ConnectionState.RECONNECTING);
                                 try {
                                     // Waits 6 seconds before each attempt, so a lost link is
                                     // retried about every 6 seconds plus the time connect() takes.
@@ -591,6 +683,7 @@
                     _cancelReconnect = false;
                     boolean connectedResult = false;
                     do {
+                        setConnectionState(ConnectionState.RECONNECTING);
                         try {
                             Thread.sleep(6000);
                         } catch (InterruptedException e) {
@@ -636,15 +729,22 @@
      * Counts the link as alive when the input stream exists and enableMSR can arm a read, and
      * stores that answer in _isConnected. A false result therefore also makes isConnected() false,
      * which lets the auto-reconnect loop reconnect; with no input stream it returns false without
-     * touching the flag.
+     * touching the flag. When the answer flips the flag, the change is reported to the connection
+     * state listeners: CONNECTION_LOST when a connected link stops answering and CONNECTED when a
+     * link marked disconnected answers again; an unchanged answer reports nothing.
      */
     public boolean isAlive() {
         boolean result = false;
         if (inputStream != null) {
+            boolean wasConnected = _isConnected;
             _isConnected = enableMSR();
             if (Globals.DEBUG)
                 Log.d(this.getClass().getName(), "IS ALIVE is " + _isConnected);
             result = _isConnected;
+            if (wasConnected && !result)
+                setConnectionState(ConnectionState.CONNECTION_LOST);
+            else if (!wasConnected && result)
+                setConnectionState(ConnectionState.CONNECTED);
         }
         return result;
     }
@@ -696,49 +796,49 @@
 
     /**
      * Sets _cancelReconnect even when already disconnected, so a running reconnect loop ends after
-     * its current pass; the teardown itself runs only while _isConnected is true.
+     * its current pass; the teardown itself runs only while _isConnected is true. DISCONNECTED is
+     * reported to the connection state listeners in both cases, so a cancelled reconnect loop that
+     * never connected still ends in that state instead of a pending or failed one.
      */
     public void disconnect() {
         _cancelReconnect = true;
-        if (_isConnected) {
-            stopListeningForData();
-            closeDataInputStream();
-            closeDataOutputStream();
-            try {
-                _socket.close();
-                _socket = null;
-            } catch (Exception e) {
-                if (Globals.DEBUG)
-                    Log.d(PeripheralDevice.class.getName(),
-                            "disconnect exception!");
-                e.printStackTrace();
-            }
-            _isConnected = false;
-            System.gc();
-        }
+        teardownConnection();
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 
     /**
      * Same teardown as disconnect() but leaves _cancelReconnect alone, so a running
      * runAutoReconnectThread loop sees isConnected() as false on its next pass and reconnects.
+     * DISCONNECTED is reported only when a connection was actually torn down.
      */
     public void disconnectAllowAutoReconnect() {
-        if (_isConnected) {
-            stopListeningForData();
-            closeDataInputStream();
-            closeDataOutputStream();
-            try {
-                _socket.close();
-                _socket = null;
-            } catch (Exception e) {
-                if (Globals.DEBUG)
-                    Log.d(PeripheralDevice.class.getName(),
-                            "disconnect exception!");
-                e.printStackTrace();
-            }
-            _isConnected = false;
-            System.gc();
-        }
+        if (teardownConnection())
+            setConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Teardown shared by both disconnect methods: stops the listener thread, closes both streams
+     * and the socket, and clears _isConnected. Returns whether there was a connection to tear
+     * down; while _isConnected is false it does nothing and returns false.
+     */
+    private boolean teardownConnection() {
+        if (!_isConnected)
+            return false;
+        stopListeningForData();
+        closeDataInputStream();
+        closeDataOutputStream();
+        try {
+            _socket.close();
+            _socket = null;
+        } catch (Exception e) {
+            if (Globals.DEBUG)
+                Log.d(PeripheralDevice.class.getName(),
+                        "disconnect exception!");
+            e.printStackTrace();
+        }
+        _isConnected = false;
+        System.gc();
+        return true;
     }
 
     /**
